fetchSignIn treats nearly every exception as a rejected sign-in. If the calling coroutine is cancelled during the request, the caller still gets a SIGN_IN_FAILED result, and a SignedInFailedWithErrors event is sent although nothing failed. A connection error that arrives wrapped inside another exception is also reported as SIGN_IN_FAILED rather than as a network error.

Cancellation during the request should reach the caller as cancellation, with no result and no event. A wrapped connection error should give the same network status as a bare one. This matters because users see the wrong error and the failure statistics count abandoned sign-ins.

The first try in fetchSignIn wraps repository.mutate, which is the point where the function suspends, and its only branch is catch (e: Exception). A CancellationException is an Exception, so it lands in that branch and goes to buildFailure like any other error. buildFailure then makes one distinction: if ex is itself an ApolloNetworkException, the status is DetailedStatusError(StatusCode.NETWORK_ERROR), and in every other case it is ErrorCodes.SIGN_IN_FAILED. Both problems come from this coarse sorting of exceptions.

Cancellation is the more serious of the two. When a user leaves the screen and its scope is cancelled, mutate normally ends by throwing CancellationException. The present code turns that into an ordinary return value, so a coroutine that should be unwinding carries on with a LoginResult in its hands. The header also says that every failure path sends a SignedInFailedWithErrors event, so an abandoned attempt is counted as a failed sign-in.

Take CancellationException("left screen") thrown from mutate. Under the present lines, the check for ApolloNetworkException is false, so the caller receives a LoginResult with SIGN_IN_FAILED and an event goes out. Under the new lines, the first matching branch is catch (e: CancellationException), which throws the same object again. buildFailure is never entered, so there is neither a result nor an event.

The second problem is that the network check looks only at the outermost exception. Take IllegalStateException("request failed", ApolloNetworkException("no route")). The present condition tests the IllegalStateException, finds that it is not an ApolloNetworkException, and picks SIGN_IN_FAILED, although the device simply has no connection. With isNetworkFailure, the search moves from the IllegalStateException to its cause, finds the ApolloNetworkException, and the status becomes DetailedStatusError(StatusCode.NETWORK_ERROR). Whether the repository or Apollo wraps errors like this today is something I still have to check. The status is wrong whenever it happens, though, and following the causes is cheap.

For cancellation I considered putting the rethrow inside buildFailure, since exceptions from both try blocks end there. I decide against it because buildFailure is public and its job is to return a LoginResult. A function that builds a failure but sometimes throws instead would surprise anyone who calls it directly. The catch around mutate is where the cancellation arrives, so that is where it should be let through. The new branch has to stand before the Exception branch, because Kotlin takes the first catch that matches. The second try only reads a response that has already arrived and does not suspend, so it needs no such branch.

I also considered searching the causes for a CancellationException, in the same way as for the network error. That would be risky. A cancellation deep in a cause chain can belong to some other job inside the repository, while the calling coroutine is still active. Throwing it onward could end the caller's work silently, without any error being displayed. So only a CancellationException that mutate throws directly is passed on, and a wrapped one still goes to buildFailure.

Timeouts need a thought as well. The exception that withTimeout throws is a subclass of CancellationException, so if the repository applies such a timeout internally and lets the exception escape, fetchSignIn will now throw it where it returned SIGN_IN_FAILED before. Telling the two apart would need the coroutine's Job, which means kotlinx.coroutines, and the standard library's CancellationException is enough for everything else here. I should check how the repository handles timeouts before relying on this. If it does use withTimeout, it should probably translate the timeout into an ordinary exception itself.

The cause search needs a bound. Two exceptions can name each other as cause through initCause, and an unlimited walk over such a pair would never end. I limit it to MAX_CAUSE_DEPTH, which is 8 exceptions including the outermost one. Real wrapping is rarely more than a few levels deep, so this loses nothing in practice. A null ex gives an empty sequence, so isNetworkFailure returns false and the status stays SIGN_IN_FAILED. A bare ApolloNetworkException matches as the first element and keeps its network status.

Three comments become false or incomplete and have to follow the behaviour. The header says that any exception goes to buildFailure and ties the network status to ApolloNetworkException alone. The comment on fetchSignIn says that both try blocks end in buildFailure. The comment above the status check describes only the bare case. Callers should also learn from the documentation of fetchSignIn that it can throw CancellationException.

Tests should use a repository that throws from mutate and a sink that records events. A CancellationException must come out of fetchSignIn with no event recorded. A bare and a wrapped ApolloNetworkException must both give the network status and one event each. An unrelated exception without a cause must still give SIGN_IN_FAILED. A pair of exceptions that name each other as cause must also give SIGN_IN_FAILED, which proves that the search ends.

@@ -2,9 +2,11 @@
  * Performs an anonymous sign-in mutation for one email and password and turns the outcome into a
  * LoginResult. fetchSignIn suspends on the repository, then buildResult reads the typed response.
  * The success type yields AccountData with ErrorCodes.OK, and the failure type yields a mapped
- * status. Any other outcome, and any exception, goes to buildFailure, which picks a network status
- * for ApolloNetworkException and SIGN_IN_FAILED otherwise. Every failure path sends a
- * SignedInFailedWithErrors event to the AnalyticsSink; success sends none.
+ * status. Any other outcome, and any exception except cancellation of the request, goes to
+ * buildFailure, which picks a network status when the exception or one of its causes is an
+ * ApolloNetworkException, and SIGN_IN_FAILED otherwise. Every failure path sends a
+ * SignedInFailedWithErrors event to the AnalyticsSink; success sends none. A cancelled request is
+ * neither: fetchSignIn rethrows the CancellationException and sends no event.
  */
 package app.auth.session
 
@@ -25,6 +27,7 @@
 import schema.SignInFailureTypename
 import schema.SignInSuccessTypename
 import network.GraphQLRepository2
+import kotlin.coroutines.cancellation.CancellationException
 
 class SignInRepository(email: String, password: String?, repository: GraphQLRepository2, callback: AnalyticsSink) {
     private val request: SignInRequest
@@ -32,18 +35,39 @@
     private val callback: AnalyticsSink
 
     companion object {
+        // Exceptions can name each other as cause, so the search through the causes is bounded.
+        // The count includes the outermost exception.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // Tells whether ex, or an exception that it wraps, is an ApolloNetworkException. A null ex
+        // is not a network failure.
+        private fun isNetworkFailure(ex: Throwable?): Boolean =
+            generateSequence(ex) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is ApolloNetworkException }
+
         // Maps a sign-in failure reported by the server to a client status.
         private fun statusFor(errorCode: Enum<*>, message: String?): ErrorCategory =
             ErrorCodes.SIGN_IN_FAILED
     }
     /**
-     * The request and the read of its data are caught separately, but both end in buildFailure.
-     * The second try also catches a failed cast to SignInData and anything buildResult throws.
+     * The request and the read of its data are caught separately, but errors in both end in
+     * buildFailure. The second try also catches a failed cast to SignInData and anything
+     * buildResult throws.
+     *
+     * Cancellation of the request is not an error. It is rethrown, so the caller gets no
+     * LoginResult and the AnalyticsSink gets no event for a sign-in that was given up.
+     *
+     * @throws CancellationException when the request is cancelled
      */
     suspend fun fetchSignIn(): LoginResult {
         val signInResult: ApolloResponse<*>
         try {
             signInResult = repository.mutate(request, anonymous = true)
+        } catch (e: CancellationException) {
+            // This branch must stay before the one for Exception, which would also match. Only
+            // mutate suspends, so the second try needs no such branch.
+            throw e
         } catch (e: Exception) {
             return buildFailure(e)
         }
@@ -61,9 +85,10 @@
     fun buildFailure(ex: Exception?): LoginResult {
         val errorStatus: ErrorCategory
         Log.errorf(StringDecryptor.decrypt(""), ex?.localizedMessage ?: "", ex)
-        // For example, an ApolloNetworkException gives DetailedStatusError(NETWORK_ERROR). A null
-        // ex, passed when the response held no usable sign-in answer, gives SIGN_IN_FAILED.
-        if (ex is ApolloNetworkException) {
+        // For example, an ApolloNetworkException gives DetailedStatusError(NETWORK_ERROR), and so
+        // does another exception that has one among its causes. A null ex, passed when the
+        // response held no usable sign-in answer, gives SIGN_IN_FAILED.
+        if (isNetworkFailure(ex)) {
             errorStatus = DetailedStatusError(StatusCode.NETWORK_ERROR)
         } else {
             errorStatus = ErrorCodes.SIGN_IN_FAILED
